In the wizard access selection state, the numbers that identify the Add, Remove and Close buttons are written out separately where the buttons are set up and where presses are handled, so the two can drift apart unnoticed. The Add and Remove branches also repeat the same sequence, and the rule that the screen data must be fetched first is explained in only one of them. Tidy this up so that each button is identified in one place and the shared sequence exists once. What each button does, its label and the default and dismiss buttons must stay exactly as they are.

The state sets up three next-step buttons and later decides what to do from the id of the one that was pressed. The ids are bare numbers. In addButtons, 10004 goes with ADD_WIZARD and is also the default button, 10007 goes with REMOVE_WIZARD, and 10009 is the close button and also the dismiss button. The same three numbers come back as case labels in handleNextStepAction. Nothing ties the two sets together except that they happen to match, and a reader at the case labels has to go back to addButtons to learn which number means what.

That is the real weakness. If someone renumbers a button in addButtons and misses the switch, the code still compiles, the button still appears, and pressing it falls into the default branch, which only breaks. The user gets a button that does nothing and no message. Giving each id one named definition removes that risk, because the set-up and the handling then read the same value.

The second awkwardness is the pair of branches for adding and removing. Both call fetchScreenData, then build a child state from screen.getAccessList(), then pass it to startChildState. They differ only in the class they build. The order matters, since the access list has to reflect what is currently selected on screen, yet the comment saying so stands only in the Add branch. Someone changing the Remove branch has no warning there. With the fetch written once in a method serving both buttons, the comment covers both and neither path can lose the fetch on its own.

I considered having the shared method take the child state as an argument, which looks neater at first. It would be wrong here: Java evaluates arguments before the call, so screen.getAccessList() would run before fetchScreenData and the child could receive a stale selection. So the method takes the button id, fetches first, and only then chooses which child to construct. I also prefer not to pull the list into a local variable, because that means spelling out its type in this class for very little gain; calling getAccessList in each of the two constructor expressions is fine.

The outer dispatch in handleUserAction is a switch with one meaningful case and a default that does nothing. That is a single condition, so an if says the same thing in fewer lines. ActionObject.ACTION_NEXT_STEP_BUTTON already serves as a case label, so it is a compile-time constant, and it is probably an int like the button ids; comparing with == then matches the switch exactly. Any other action type is ignored today and stays ignored. The inner switch is different: it has three live ids and two outcomes, so it stays a switch, with Add and Remove sharing one branch.

Taking a press of the Remove button as an example, the id is 10007. Under the present lines the switch enters the 10007 case, calls fetchScreenData, builds RemoveGlobalWizardAccess from screen.getAccessList(), starts it and breaks. Under the new lines the id is held in buttonId, matches REMOVE_BUTTON_ID, and goes to openAccessState. There fetchScreenData runs, the comparison with ADD_BUTTON_ID is false because 10007 is not 10004, and the same RemoveGlobalWizardAccess is built from the list read after the fetch. With 10004 the comparison is true and AddGlobalWizardAccess is started instead. An id that belongs to none of the buttons, say 10001, reaches the default branch before and after and has no effect.

The else in openAccessState treats everything other than the Add id as Remove. That is safe because the switch lets only those two ids through and the method is private. If a third action on the selection is ever introduced, that method is where its choice belongs, and the else would then have to become an explicit test. A check for an impossible id today would only add a branch that nothing can reach.

For the rest of the program nothing changes. The state is created elsewhere with its no-argument constructor, which is unaffected, and the public string constants keep their names and values. The new id constants are private, since they matter only to this class. The numbers themselves must stay as they are, as the platform may give them meaning, for example in the order of the buttons; that is a guess, but it is reason enough not to renumber.

A test would best pin down the pairing and the order. Pressing 10004 should fetch the screen data once, before the access list is read, and then start the Add state; 10007 should do the same with the Remove state; 10009 should close without fetching anything. It is also worth checking that the default button is still 10004 and the dismiss button 10009, and that an action of another type starts no child state.

@@ -18,6 +18,11 @@
 	public static final String MODULE_LIST = "LM";
 	public static final String ACCESS_LIST = "LJ";
 	
+	// Ids of the next-step buttons, used to add the buttons and to tell which one was pressed.
+	private static final int ADD_BUTTON_ID = 10004;
+	private static final int REMOVE_BUTTON_ID = 10007;
+	private static final int CLOSE_BUTTON_ID = 10009;
+	
 	private SelectWizardList screen;
 	
     protected void startState() {
@@ -35,11 +40,11 @@
     }
     
     private void addButtons() {
-    	addNextStep(10004, ADD_WIZARD);
-    	addNextStep(10007, REMOVE_WIZARD);
-        addNextStep(10009, "$<nsbutton_close:u>");
-        setDefaultButton(10004);
-        setDismissButton(10009);
+    	addNextStep(ADD_BUTTON_ID, ADD_WIZARD);
+    	addNextStep(REMOVE_BUTTON_ID, REMOVE_WIZARD);
+        addNextStep(CLOSE_BUTTON_ID, "$<nsbutton_close:u>");
+        setDefaultButton(ADD_BUTTON_ID);
+        setDismissButton(CLOSE_BUTTON_ID);
     }
     
     private void getModuleList() {
@@ -57,32 +62,36 @@
     }
     
     protected void handleUserAction(ActionObject action) {
-        switch (getActionType(action)) {
-        	case ActionObject.ACTION_NEXT_STEP_BUTTON :
-        		handleNextStepAction(action);
-        		break;
-        	default :
-        		break;
+        if (getActionType(action) == ActionObject.ACTION_NEXT_STEP_BUTTON) {
+        	handleNextStepAction(action);
         }
     }
     
 	private void handleNextStepAction(ActionObject action) {
-		switch (getNextStepActionId(action)) {
-			case 10004 :
-				fetchScreenData();
-				// fetchScreenData must come first so that the access list reflects the current
-				// selection on screen.
-				startChildState(new AddGlobalWizardAccess(screen.getAccessList()));
+		int buttonId = getNextStepActionId(action);
+		
+		switch (buttonId) {
+			case ADD_BUTTON_ID :
+			case REMOVE_BUTTON_ID :
+				openAccessState(buttonId);
 				break;
-			case 10007 :
-				fetchScreenData();
-				startChildState(new RemoveGlobalWizardAccess(screen.getAccessList()));
-				break;
-			case 10009 :
+			case CLOSE_BUTTON_ID :
 				close();
 				break;
 			default :
 				break;
 		}
 	}
+	
+	private void openAccessState(int buttonId) {
+		// fetchScreenData must come first so that the access list reflects the current
+		// selection on screen.
+		fetchScreenData();
+		
+		if (buttonId == ADD_BUTTON_ID) {
+			startChildState(new AddGlobalWizardAccess(screen.getAccessList()));
+		} else {
+			startChildState(new RemoveGlobalWizardAccess(screen.getAccessList()));
+		}
+	}
 }
